The Dolby client manager tests spell out the same two steps again and again. Several tests make the system turn Dolby off and pick Music one call at a time. Then they check what the system reads back with a separate Dolby-on assertion and a selected-profile assertion. This repetition buries what each test is about, and the pairs can drift apart. When one of these checks fails, the bare assertFalse or assertTrue gives no hint which half of the system's state was wrong. I want the tests to state the system's choice and the expected shared state once each. Every check already made must stay, and failures must be easier to read.

The tests drive the manager through a real activity. A second DsClient, called system, stands in for the device or another app. Two things are done to that client over and over. One is changing what the system has chosen: setup code calls system.setDsOn(false) and then system.setSelectedProfile(MUSIC) as two statements. The other is checking what the shared service holds: a Dolby-on check (assertTrue(system.getDsOn()) or assertFalse(system.getDsOn())) followed by assertEquals against system.getSelectedProfile().

The choice of "off, Music" is written out in full in connectCachesTheSystemAndAppliesTheApp, systemChangesAreOverriddenWhileTheAppIsInFront, systemChangesStandOnceTheAppIsStopped and pauseRestoresTheSystemAndResumeTheApp. The state check shows up even more often. "On, Game" is checked after connecting, after the looper drains the system's events, and after resume. "Off, Music" is checked after stop and after pause. "Off, Game" is checked after destroy in releaseRestoresTheSystemAndDisconnects.

These pairs are one idea each: the system's Dolby switch and profile together. Writing them as two loose calls hides the intent, and it leaves room for a future test to check only one half. There is also a practical weakness. When assertTrue or assertFalse on getDsOn() fails, JUnit reports a bare AssertionError with no message, so whoever reads the failure has to go to the line number to learn which part of the state was wrong.

I will add two small private helpers next to start(). The first makes system choose a Dolby setting and a profile, in the same order the tests use now: setDsOn, then setSelectedProfile. Keeping that order matters, because the fake service might react to the switch before the profile, and I do not want to change what any test sets up. The second helper asserts both values through assertEquals with a short message for each.

For the boolean I rely on the message-taking assertEquals(String, Object, Object) and let the values be boxed. Boolean cannot widen to long, so no other overload competes. For the profile, assertEquals(String, long, long) takes the int values the tests already compare. Every existing check is kept, and each gains a message.

I considered folding the repeated try/fail/catch blocks into a helper as well. Those blocks are not uniform, though. The disabled-profile case also inspects getCause(), and the release case expects IllegalStateException directly. The file sticks to pre-diamond style (new ArrayList<String>()), so a lambda-based helper would not match it, and anonymous classes would add more lines than they remove. I leave those blocks alone and focus on the system-state pairs, which are the clearest duplication.

A few sites need care. In releaseRestoresTheSystemAndDisconnects, the setup calls setSelectedProfile(GAME), then setProfileSettings, then setDsOn(false). That order is not "switch, then profile", so I keep that setup as written. Only the post-destroy pair becomes a single call checking false and GAME. The isProfileModified assertion after it stays where it is.

In connectResetsTheGameProfileAndTurnsDolbyOffOnUnsupportedModels there is only a lone assertFalse on getDsOn(), with no profile check. Adding a profile expectation there would invent a claim the test does not make today, so that test stays untouched. The comments around the changed sites still describe what happens (the system's own choice, draining the events, pause restoring the earlier state), so they remain true as they stand.

Here is one example. In pauseRestoresTheSystemAndResumeTheApp after pause, the present lines run assertFalse(system.getDsOn()) and then assertEquals(MUSIC, system.getSelectedProfile()), expecting false and 1. The new call assertSystemSees(false, MUSIC) compares the same false and 1. If the manager ever failed to restore the switch and getDsOn() returned true, the present code would throw an AssertionError with a null message. The new code would report "Dolby on as the system sees it expected:<false> but was:<true>".

A second example: after the looper drains in systemChangesAreOverriddenWhileTheAppIsInFront, the expectation is still true and 2 (GAME). If the manager left Music in place, the failure would read "profile selected as the system sees it expected:<2> but was:<1>" instead of an unlabelled expected/was pair. What the tests pin down does not change at all; each still demands the same switch and profile at the same moment. The change only makes those demands read as one statement about the shared state.

@@ -54,6 +54,24 @@
         DsClientManagerLooper.idle(manager);
     }
 
+    /**
+     * Makes system choose whether Dolby is on and which profile is selected, as the device or
+     * another app would.
+     */
+    private void systemChooses(boolean dsOn, int profile) {
+        system.setDsOn(dsOn);
+        system.setSelectedProfile(profile);
+    }
+
+    /**
+     * Checks what system reads back from the shared service: whether Dolby is on and which
+     * profile is selected.
+     */
+    private void assertSystemSees(boolean dsOn, int profile) {
+        assertEquals("Dolby on as the system sees it", dsOn, system.getDsOn());
+        assertEquals("profile selected as the system sees it", profile, system.getSelectedProfile());
+    }
+
     private static List<String> heard() {
         List<String> messages = new ArrayList<String>();
         // VuActivity logs every listener callback under its tag, so these lines show which events
@@ -65,14 +83,12 @@
     @Test
     public void connectCachesTheSystemAndAppliesTheApp() {
         // The system's own choice before the app starts: Dolby off, Music.
-        system.setDsOn(false);
-        system.setSelectedProfile(MUSIC);
+        systemChooses(false, MUSIC);
         start();
         assertTrue(manager.isDolbySurroundInitialised());
         // After connecting, the app has turned Dolby on and picked Game; four profiles are counted
         // though the service lists six names.
-        assertTrue(system.getDsOn());
-        assertEquals(GAME, system.getSelectedProfile());
+        assertSystemSees(true, GAME);
         assertEquals(4, manager.getNumberOfDolbySurroundProfile());
         assertTrue(heard().contains("Dolby audio processing client connected"));
     }
@@ -134,13 +150,11 @@
     @Test
     public void systemChangesAreOverriddenWhileTheAppIsInFront() {
         start();
-        system.setDsOn(false);
-        system.setSelectedProfile(MUSIC);
+        systemChooses(false, MUSIC);
         // Draining delivers system's events, which the manager answers by putting Dolby on and
         // Game back while the app is in front.
         DsClientManagerLooper.idle(manager);
-        assertTrue(system.getDsOn());
-        assertEquals(GAME, system.getSelectedProfile());
+        assertSystemSees(true, GAME);
     }
 
     @Test
@@ -164,27 +178,22 @@
         // After stop the manager no longer overrides the system but still passes its events to
         // VuActivity, as the logged lines show.
         controller.pause().stop();
-        system.setDsOn(false);
-        system.setSelectedProfile(MUSIC);
-        DsClientManagerLooper.idle(manager);
-        assertFalse(system.getDsOn());
-        assertEquals(MUSIC, system.getSelectedProfile());
+        systemChooses(false, MUSIC);
+        DsClientManagerLooper.idle(manager);
+        assertSystemSees(false, MUSIC);
         assertTrue(heard().contains("Dolby audio processing enabled: false"));
         assertTrue(heard().contains("Dolby audio processing profile selected: MUSIC"));
     }
 
     @Test
     public void pauseRestoresTheSystemAndResumeTheApp() {
-        system.setDsOn(false);
-        system.setSelectedProfile(MUSIC);
+        systemChooses(false, MUSIC);
         start();
         // Pause restores what the system had before start; resume puts the app's setting back.
         controller.pause();
-        assertFalse(system.getDsOn());
-        assertEquals(MUSIC, system.getSelectedProfile());
+        assertSystemSees(false, MUSIC);
         controller.resume();
-        assertTrue(system.getDsOn());
-        assertEquals(GAME, system.getSelectedProfile());
+        assertSystemSees(true, GAME);
     }
 
     @Test
@@ -200,8 +209,7 @@
         // Destroy releases the manager: the system's earlier state, modified Game settings
         // included, comes back, and the manager reports nothing available.
         controller.pause().stop().destroy();
-        assertFalse(system.getDsOn());
-        assertEquals(GAME, system.getSelectedProfile());
+        assertSystemSees(false, GAME);
         assertTrue(system.isProfileModified(GAME));
         assertFalse(manager.isDolbySurroundAvailable());
         assertFalse(manager.isDolbySurroundInitialised());
